The banner page indicator can only show a whole page as current, so while a banner is being swiped the highlight stays on one circle and then jumps to another. It should be possible to tell the indicator how far a swipe has got and have the highlight fade gradually between the two circles, including from the last page round to the first. Callers that report only a page must see no difference.

The indicator keeps its current page in `mPosition`, an int, and the drawing loop gives each circle one of two colours depending on whether `i == mPosition`. `setPosition` accepts only a page index, so there is no state between two pages: whatever a pager knows about a drag in progress cannot be expressed here. The highlight therefore moves in a single step, while the banner itself slides continuously.

I want the position to carry a fraction. Turning `mPosition` into a float is enough: 1.25 means a quarter of the way from page 1 to page 2. The alternative is a second field for the offset, but then anything that changes the page has to remember to clear the offset too, and one value cannot get out of step with itself. A new `setPosition(int position, float offset)` overload takes the same pair that a `ViewPager` scroll callback delivers, and the one-argument method stays as it is, storing a whole number. I prefer fading the two circles to sliding a separate dot between them, because a slide from the last page to the first would have to cross the whole row, whereas a fade treats that step like any other.

Take four pages, page 1 current and a swipe a quarter done. Today the best a caller can do is pass 1, and circle 1 gets the full selected colour. With the offset passed as 0.25, circle 1 gets a highlight of 0.75 and circle 2 gets 0.25. If a colour channel is 100 unselected and 200 selected, those circles draw it as 175 and 125. On page 3 with an offset of 0.5, the next page is (3 + 1) % 4, so circles 3 and 0 are each half highlighted.

With a single page the next page is the page itself. That is why the two shares are added up and not chosen with an else: 0.75 plus 0.25 keeps the lone circle fully highlighted. With a whole position the offset is 0, so the matching circle gets exactly `mSelectedColor`, every other one exactly `mUnselectedColor`, and an index that matches no page still highlights nothing. Alpha is blended along with red, green and blue, so translucent colours fade properly. The modulo by `mSize` is safe because the loop body runs only when there is at least one page.

`LoopViewPager` already calls the one-argument `setPosition`, and that keeps compiling and drawing as before; the fade appears only once a pager passes its offset. When it does, a whole-page call in the middle of a settling swipe would probably snap the highlight for a moment, so that wiring still has to be checked. A test should pin the colours at offset 0 against the two plain colours, the blend at a fractional offset, the wrap from last to first, and the single-page case.

@@ -24,7 +24,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mSize = 0;
-    private int mPosition = 0;
+    // the fraction is the progress of a swipe to the next page
+    private float mPosition = 0f;
     private int mMaximumCircleSize;
     private int mSelectedColor;
     private int mUnselectedColor;
@@ -82,6 +83,39 @@
         invalidate();
     }
 
+    /**
+     * Follows a swipe: the highlight fades from the page to the next one, and from the last page to the first.
+     *
+     * @param position the page the offset is counted from
+     * @param offset   how far the next page is scrolled in, from 0 to below 1
+     */
+    public void setPosition(int position, float offset) {
+        mPosition = position + offset;
+        invalidate();
+    }
+
+    private int getCircleColor(int page) {
+        int current = (int) mPosition;
+        float offset = mPosition - current;
+        // a single page is its own next page, so the shares add up
+        float highlight = 0f;
+        if (page == current) {
+            highlight += 1f - offset;
+        }
+        if (page == (current + 1) % mSize) {
+            highlight += offset;
+        }
+        return Color.argb(
+                blend(Color.alpha(mUnselectedColor), Color.alpha(mSelectedColor), highlight),
+                blend(Color.red(mUnselectedColor), Color.red(mSelectedColor), highlight),
+                blend(Color.green(mUnselectedColor), Color.green(mSelectedColor), highlight),
+                blend(Color.blue(mUnselectedColor), Color.blue(mSelectedColor), highlight));
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     private int getCircleSize(int availableWidth) {
         if (mSize <= 0) {
             return mMaximumCircleSize;
@@ -117,7 +151,7 @@
         float y = getPaddingTop() + contentHeight / 2f;
 
         for (int i = 0; i < mSize; i++) {
-            mPaint.setColor(i == mPosition ? mSelectedColor : mUnselectedColor);
+            mPaint.setColor(getCircleColor(i));
             canvas.drawCircle(x, y, radius, mPaint);
             x += circleSize * 2;
         }
